The video list for a category can only grow. A host that wants fresh content, such as on a tab re-select or a refresh gesture, can only call getData, which appends the next page under the old rows. I want a public way to replace what is shown with the next page after the stored cursor. If the request fails or comes back empty, the current list should stay on screen.

Today getData ignores its argument and, when kind is set, calls initData(this.kind). initData always appends: its onResponse adds one Video per result to mDataList, moves the cursor saved under kind to the last returned id, then calls loadads and notifyDataSetChanged. Callers use getData only when hasData is false, to fill an empty tab. Nothing lets a tab that already has rows swap them for a new batch. A host that calls getData again just gets a longer list that keeps the stale rows at the top.

I add a public refresh() and give initData a replace flag. The existing initData(kind) becomes a one-line overload that passes false. That keeps onCreateView and getData behaving exactly as now, and the signed request, cursor handling and ad step are shared rather than copied. I don't clear mDataList before the request. I clear it inside onResponse, and only when replace is true and the result list is non-null and non-empty. That way a network error, an empty body (which returns early with the no-net toast) or an empty page leaves the user's current rows alone instead of showing a blank list. I keep the cursor too, so a refresh continues from the stored id. The server already treats that id as "give me what comes next", and resetting it would change what the stored setting means.

refresh() does nothing when kind is empty, which means before onCreateView has run, the same rule getData follows. It also does nothing while isLoading is true. Without that guard, a scroll-triggered loadMoreData could still be in flight and append its page after the refresh cleared the list, or the two responses could land in either order. Clearing also drops the inserted ad rows of type 1 and type 4. That is fine: insertAd rescans from index 0 after the new rows are in, and loadads either draws on the pooled ads or fetches more when the pool is empty. Players in the dropped rows get released as their views detach, through the existing attach-state listener.

For example, say the list holds 8 videos and 2 ad rows, 10 rows in all, and the server returns 6 results. Calling getData gives 16 rows before ads, with the old 10 still at the top. Calling refresh gives exactly those 6 videos. insertAd then puts pooled ads at indices 1 and 5, or fetches them if gdts or tts is empty. If the same refresh gets an empty result, the 10 rows stay and the cursor is unchanged.

A test should check that refresh replaces rather than appends on a non-empty response, and that it keeps the list on an empty or missing result. It should also check that it is ignored while isLoading is set, and that getData and the first-page load still append as before.

@@ -208,10 +208,29 @@
     }
 
     /**
-     * Builds the request for the next page of this category and appends the result. The only
-     * difference from loadMoreData is that this request carries no "device" parameter.
+     * Replaces the shown rows with the next page after the stored cursor, instead of appending it
+     * as getData does. Does nothing before the view exists or while a list request is running.
+     * The current rows stay on screen until a non-empty page arrives.
+     */
+    public void refresh() {
+        if (!TextUtils.isEmpty(this.kind) && !isLoading) {
+            initData(this.kind, true);
+        }
+    }
+
+    /**
+     * Builds the request for the next page of this category and appends the result.
      */
     private void initData(final String kind) {
+        initData(kind, false);
+    }
+
+    /**
+     * Builds the request for the next page of this category. With replace false the result is
+     * appended; with replace true it takes the place of the current rows. The only difference
+     * from loadMoreData is that this request carries no "device" parameter.
+     */
+    private void initData(final String kind, final boolean replace) {
         isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getVideoList");
@@ -258,6 +277,11 @@
                         }
                         DebugUtils.d(TAG,response);
                         VideoListKindVo videoListKind = new Gson().fromJson(response, VideoListKindVo.class);
+                        // A refresh drops the old rows, inserted ad rows included, only once a
+                        // non-empty page is in hand, so a failed or empty refresh keeps the list.
+                        if (replace && videoListKind.getResult() != null && videoListKind.getResult().size() > 0) {
+                            mDataList.clear();
+                        }
                         // The null check sits in the loop condition, so a missing result list adds
                         // nothing and the code still goes on to the ad step.
                         for (int i = 0; videoListKind.getResult() != null && i < videoListKind.getResult().size(); i++) {
